The bottom tab bar decides how a tab looks in three separate places. Building the bar picks the normal icon, a click picks the selected icon and the orange label, and the previous tab gets its normal icon and grey label back. Each place repeats its own fallback to the bundled icon and its own hard-coded colour. The "is there any tab" check is also written out twice. A future change to the fallback rule or to the colours has to be made in every copy, which is easy to miss. I want each rule to live in one place, with tab behaviour unchanged.

The activity renders one tab per entry in AdConfig.ziXunItemList. Several places decide how a tab looks. In initBottom each new tab gets its normal icon: the entry's getIcon URL, or normalDrawable[i % normalDrawable.length] when that URL is empty. setCurrentClick then repeats the same decision twice. First it gives the clicked tab getSelIcon or selectDrawable[tag % selectDrawable.length], and colours its label with the literal "#ff7e00". Then, when the selection really moves, it restores the previous tab with getIcon or normalDrawable[currentClick % normalDrawable.length], and colours its label with the literal "#a5a5a5". These are three copies of one rule: pick a URL, or fall back to the bundled array for this index. Two of the copies also pair the icon with a label colour.

The emptiness test is duplicated too. setCurrentClick and onResume both read AdConfig.ziXunItemList into a local and test it for null or zero size before doing anything.

The real risk is drift. The selectDrawable and normalDrawable arrays carry a comment that asks for the same length and order, so that selected and normal icons pair up. That pairing only holds if every place indexes them the same way. Today that is three hand-written expressions. The colours are also spelled out as bare strings, with nothing tying the selected colour to the normal one.

I plan one small helper for the icon rule and one for the whole tab look. The icon helper takes the SimpleDraweeView, the ZiXunItemBean, the index and a selected flag. The flag chooses between getSelIcon and getIcon, and between selectDrawable and normalDrawable. The tab helper fetches the child of bottomLayout at the index and applies the icon. It then colours the label with one of two named colour constants. setCurrentClick calls the tab helper with true for the clicked tab. It calls it with false for the old currentClick, under exactly the same condition as today: tag differs from currentClick, and currentClick lies within the list. currentClick is still assigned last, so the restore step still sees the old index.

Another option would be a single method that styles the whole tab and is also used in initBottom. I choose not to do that. initBottom deliberately sets only the icon and leaves the label colour as the layout defines it. Calling a full-tab helper there would paint every label grey at construction, which is a visible change. So initBottom uses only the icon helper, and it keeps its unchecked use of the view it just found. A further option would be to merge the colour choice into the icon helper. Keeping them apart matches how the code already separates "icon only" from "icon plus text".

Null checks deserve a note. Today the restore path checks both the image view and the label for null. The select path checks only the label and dereferences the image directly. The tab helper checks both in both directions. That relaxes the select path only where the image is missing. In practice that cannot happen, because initBottom already dereferences that same view for every tab and would fail first.

The emptiness check becomes a hasTabs method. setCurrentClick keeps its early return, and onResume keeps its guard. Both now read the same way and still behave identically for a null list and for an empty list.

Two examples. Take a list of seven entries where tab 6 has an empty selected-icon URL. A click on tab 6 gives selectDrawable[6 % 5], which is foot_icon2, both before and after. Now say the previous tab was 2, and its icon URL is a real address. Before, the restore branch called setImageURI with getIcon and set "#a5a5a5". After, the helper with selected false takes the same getIcon value, sees it is not empty, calls setImageURI with it, and sets the same grey. A first resume with currentClick at 0 styles tab 0 as selected. The restore branch is skipped because tag equals currentClick, exactly as now.

The comments need light care. The note that the selected icon comes from getSelIcon or the bundled icon moves into the icon helper's documentation and is broadened to cover both directions. The comment on the restore condition still describes that condition, so it stays. The initBottom comment about the empty-URL fallback stays true, because the helper does exactly that.

A test should pin down the following. After setup, tab 0's label has the selected colour and the other labels keep their layout colour. Clicking tab 1 swaps the colours between tabs 0 and 1. Clicking tab 1 again leaves tab 0 alone. With an empty item list, onResume selects nothing and does not throw. The existing Robolectric back-press test runs this code during setup, through initBottom and onResume, before it presses back.

@@ -66,6 +66,10 @@
     private int[] selectDrawable = new int[] {R.drawable.foot_icon1, R.drawable.foot_icon2, R.drawable.foot_icon3, R.drawable.foot_icon4, R.drawable.foot_icon5};
     private int[] normalDrawable = new int[] {R.drawable.foot_icon1n, R.drawable.foot_icon2n, R.drawable.foot_icon3n, R.drawable.foot_icon4n, R.drawable.foot_icon5n};
 
+    // Label colours of the selected tab and of a tab that has been deselected.
+    private static final String SELECTED_TEXT_COLOR = "#ff7e00";
+    private static final String NORMAL_TEXT_COLOR = "#a5a5a5";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_zixun;
@@ -118,11 +122,7 @@
 
             SimpleDraweeView itemImage = view.findViewById(R.id.itemImage);
             // An empty icon URL falls back to the bundled normal icon for this index.
-            if (TextUtils.isEmpty(ziXunItemBean.getIcon())) {
-                itemImage.setImageResource(normalDrawable[i % normalDrawable.length]);
-            } else {
-                itemImage.setImageURI(ziXunItemBean.getIcon());
-            }
+            applyTabIcon(itemImage, ziXunItemBean, i, false);
             ((TextView)view.findViewById(R.id.itemText)).setText(tabName);
 
             viewBinding.bottomLayout.addView(view, params);
@@ -140,41 +140,17 @@
     }
 
     private void setCurrentClick(Integer tag) {
-        List<ZiXunItemBean> list = AdConfig.ziXunItemList;
         // Nothing can be selected when the list is null or empty.
-        if (list == null || list.size() == 0) {
+        if (!hasTabs()) {
             return;
         }
-        SimpleDraweeView simpleDraweeView = viewBinding.bottomLayout.getChildAt(tag).findViewById(R.id.itemImage);
         ZiXunItemBean ziXunItemBean = AdConfig.ziXunItemList.get(tag);
-        // The selected icon comes from getSelIcon, or from the bundled selected icon when that
-        // value is empty.
-        if (TextUtils.isEmpty(ziXunItemBean.getSelIcon())) {
-            simpleDraweeView.setImageResource(selectDrawable[tag % selectDrawable.length]);
-        } else {
-            simpleDraweeView.setImageURI(ziXunItemBean.getSelIcon());
-        }
-        TextView itemText = viewBinding.bottomLayout.getChildAt(tag).findViewById(R.id.itemText);
-        if (itemText != null) {
-            itemText.setTextColor(Color.parseColor("#ff7e00"));
-        }
+        styleTab(tag, true);
 
         // Restores the previous tab's normal icon and grey text. This is skipped when the same tab
         // is pressed again or when currentClick falls outside the list.
         if (tag != currentClick && currentClick >= 0 && currentClick < AdConfig.ziXunItemList.size()) {
-            ZiXunItemBean previousItemBean = AdConfig.ziXunItemList.get(currentClick);
-            SimpleDraweeView icon = viewBinding.bottomLayout.getChildAt(currentClick).findViewById(R.id.itemImage);
-            if (icon != null) {
-                if (TextUtils.isEmpty(previousItemBean.getIcon())) {
-                    icon.setImageResource(normalDrawable[currentClick % normalDrawable.length]);
-                } else {
-                    icon.setImageURI(previousItemBean.getIcon());
-                }
-            }
-            TextView previousItemText = viewBinding.bottomLayout.getChildAt(currentClick).findViewById(R.id.itemText);
-            if (previousItemText != null) {
-                previousItemText.setTextColor(Color.parseColor("#a5a5a5"));
-            }
+            styleTab(currentClick, false);
         }
 
         // The fragment switch and the title both use the clicked entry. currentClick is updated
@@ -183,6 +159,44 @@
         setTitle(ziXunItemBean.getTabName());
 
         currentClick = tag;
+    }
+
+    /**
+     * True when AdConfig.ziXunItemList holds at least one entry, so a tab can be selected.
+     */
+    private boolean hasTabs() {
+        List<ZiXunItemBean> list = AdConfig.ziXunItemList;
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Gives the tab at index its selected or normal look: the matching icon and the orange or grey
+     * label.
+     */
+    private void styleTab(int index, boolean selected) {
+        View tab = viewBinding.bottomLayout.getChildAt(index);
+        SimpleDraweeView icon = tab.findViewById(R.id.itemImage);
+        if (icon != null) {
+            applyTabIcon(icon, AdConfig.ziXunItemList.get(index), index, selected);
+        }
+        TextView itemText = tab.findViewById(R.id.itemText);
+        if (itemText != null) {
+            itemText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Shows getSelIcon or getIcon depending on selected, or the bundled selected or normal icon for
+     * this index when that value is empty.
+     */
+    private void applyTabIcon(SimpleDraweeView icon, ZiXunItemBean itemBean, int index, boolean selected) {
+        String url = selected ? itemBean.getSelIcon() : itemBean.getIcon();
+        if (TextUtils.isEmpty(url)) {
+            int[] drawables = selected ? selectDrawable : normalDrawable;
+            icon.setImageResource(drawables[index % drawables.length]);
+        } else {
+            icon.setImageURI(url);
+        }
     }
 
     /**
@@ -224,8 +238,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<ZiXunItemBean> list = AdConfig.ziXunItemList;
-        if (list != null && list.size() != 0) {
+        if (hasTabs()) {
             // Re-selects the stored tab each time the screen returns; on the first resume this
             // selects tab 0 and creates its fragment.
             setCurrentClick(currentClick);
